The birth-year and duration writers, which write to the relative files birth and birth_NNNN, each repeat the same open, append and close sequence. The duplicated blocks have a flaw: when append fails, close is never reached, so the file descriptor stays open until the writer is garbage collected. Every copy would need the same fix, and the copies could drift apart. These ten methods should share one overwrite-if-exists routine that always releases the writer. The texts written, the file names, the existence check and the print-only error handling must stay exactly as they are today.

Ten public methods send their text to a file relative to the working directory. The five writeBirthYear methods write to birth, and the five writeDuration methods write to birth_2893, birth_5094, birth_9964, birth_1402 and birth_3919. Each one builds its text first and then runs the same twelve lines. It creates a File, checks root.exists(), declares a null FileWriter, opens it in truncating mode, appends the text plus the method's suffix, closes the writer and prints any IOException. Only the path literal and the suffix differ between these copies.

Inside that block, close() is the last statement of the try. If append throws, control jumps straight to the catch. The stack trace is printed, the method returns, and the FileWriter is never closed. The underlying file output stream is left to finalisation, so a caller that retries after a write failure can build up open descriptors. The same happens if close itself fails partway, because nothing tries again. Nothing here is deliberate. It is simply what the copied block does, and it is copied ten times.

I am moving the block into one private method, overwriteIfExists(File root, String text), placed at the end of the class. It does what every copy does today: it writes nothing unless the file exists, opens without the append flag, appends and closes. It also sets the local to null after a successful close and adds a finally that closes the writer if it is still non-null. The finally is only reached with a live writer after a failed append or a failed close. In that case it tries to close and prints any second exception, matching the class's rule that I/O errors are printed and never rethrown.

I considered a try-with-resources statement, which would be shorter. The rest of the class uses plain try/catch with explicit close, and nothing in these lines tells me which minimum platform level the project builds for. An explicit finally works everywhere and stays in the file's style, so I prefer it. Another option was to fix each copy where it stands, but that would grow ten blocks by the same eight lines and keep the duplication that let the flaw spread.

The helper takes the File rather than a path string so that each caller still spells out new File("birth") or new File("birth_5094") at the call site. A reader then sees the relative path right where the text is built. Taking the whole text as one argument keeps the suffix concatenation in the caller too, so dateTimeText + "6528" and dateTimeText + "1402" stay exactly where they were written.

Output stays the same. Take writeBirthYear2807 with a current year of 2024: 2024 minus 2807 is -783, so dateTimeText is -783-01-01. The file birth receives -783-01-012807 both before and after this change, because the helper appends the same string through the same FileWriter. For writeDuration1402 the text is 23分22秒, and birth_1402 receives 23分22秒1402 in both versions. The date arithmetic and the fixed duration pieces are untouched.

The existence check stays inside the helper, in the same position relative to the open, so a missing birth or birth_3919 is still never created. As before, the text is built before the check whether or not anything is written. The SimpleDateFormat call in the birth-year methods still runs on every call, exactly as now.

Several comments live inside the blocks being replaced. writeBirthYear6528 explains that the relative path resolves against the working directory and is shared by every writeBirthYear method, and gives the -4500-01-016528 example. writeBirthYear9424 explains that only the last call's text survives in the shared file. These facts are still true of the callers, so I keep them as comments directly above each call. The remarks about truncation and about failures being invisible to the caller, which sit in writeScreenRatio841, are repeated in the helper, where the same steps now sit.

The failure paths need care. If the FileWriter constructor throws, fwriter stays null, the catch prints the exception, and the finally does nothing. That matches today's behaviour. If append throws, the catch prints it and the finally closes the writer, which is the fix. If close throws inside the try, fwriter is still non-null, so the finally tries close once more. It prints a second trace only if that also fails. That extra attempt is harmless: a writer that finished closing returns quietly, and one that did not gets a second chance to release its stream.

Callers see no difference in the methods' signatures or side effects. All ten stay public void with no parameters, and none throws. The new method is private, so no other code can come to depend on it. The FileWriter and IOException imports are still needed by the helper and by the other methods, so the import list does not change.

The screen-width methods and the process-name methods write to /sdcard and keep their own inline blocks for now. The process-name ones nest the write inside a second try that also guards reading cmdline, so folding them in needs more thought than this change should carry. Keeping this pass to the working-directory writers means each call site reduces to one line whose behaviour is easy to compare with the block it replaces.

A test should pin several things. With a file named birth_5094 present in the working directory and holding older content, writeDuration5094 must leave exactly 1小时24分54秒5094 and nothing from before, which proves the truncation still happens. With no birth_9964 present, writeDuration9964 must not create it. For the shared file, calling writeBirthYear6528 and then writeBirthYear9424 must leave only the second text, which starts with the current year minus 9424 and ends in 01-019424.

A harder test covers the leak itself. It needs a target whose append fails, which is awkward with a plain FileWriter. A test that swaps in a file system with a tiny quota, or a directory where writes are refused after opening, could check that no descriptor stays open after the call and that the method still returns normally. If that is too heavy, a simpler check is that calling each of the ten methods many times against an existing file never exhausts descriptors.

After this change, each of the ten methods is its text-building lines followed by one call. The close-on-failure logic exists once, and any later change to how these relative files are written is made in one place.

@@ -76,21 +76,9 @@
         String dateTimeText = dateText + day;
 
         // This relative path resolves against the process working directory and is shared by every
-        // writeBirthYear method, so each call replaces the previous one's text.
-        final File root = new File("birth");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                // The day and the suffix are joined directly, as in -4500-01-01 followed by 6528
-                // giving -4500-01-016528.
-                fwriter.append(dateTimeText + "6528");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // writeBirthYear method, so each call replaces the previous one's text. The day and the
+        // suffix are joined directly, as in -4500-01-01 followed by 6528 giving -4500-01-016528.
+        overwriteIfExists(new File("birth"), dateTimeText + "6528");
     }
 
     /**
@@ -129,18 +117,7 @@
         String dateText = dateForm + month+ "-";
         String dateTimeText = dateText + day;
 
-        final File root = new File("birth");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "2807");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), dateTimeText + "2807");
     }
 
     /**
@@ -152,18 +129,7 @@
 
         String dateTimeText = mi + se;
 
-        final File root = new File("birth_2893");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "2893");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_2893"), dateTimeText + "2893");
     }
 
     /**
@@ -255,18 +221,7 @@
 
         String dateTimeText = hour + mi + se;
 
-        final File root = new File("birth_5094");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "5094");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_5094"), dateTimeText + "5094");
     }
 
     /**
@@ -329,18 +284,7 @@
         String dateText = dateForm + month+ "-";
         String dateTimeText = dateText + day;
 
-        final File root = new File("birth");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "6586");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), dateTimeText + "6586");
     }
 
     /**
@@ -354,18 +298,7 @@
 
         String dateTimeText = hour + mi + se;
 
-        final File root = new File("birth_9964");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "9964");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_9964"), dateTimeText + "9964");
     }
 
     /**
@@ -400,18 +333,7 @@
 
         String dateTimeText = mi + se;
 
-        final File root = new File("birth_1402");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "1402");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_1402"), dateTimeText + "1402");
     }
 
     /**
@@ -470,18 +392,7 @@
 
         String dateTimeText = hour + mi + se;
 
-        final File root = new File("birth_3919");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "3919");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_3919"), dateTimeText + "3919");
     }
 
     /**
@@ -498,18 +409,7 @@
         String dateText = dateForm + month+ "-";
         String dateTimeText = dateText + day;
 
-        final File root = new File("birth");
-        if(root.exists()) {
-            FileWriter fwriter = null;
-            try {
-                fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "7242");
-                fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), dateTimeText + "7242");
     }
 
     /**
@@ -661,16 +561,38 @@
 
         // Because this file is shared, calling several writeBirthYear methods leaves only the last
         // one's text.
-        final File root = new File("birth");
+        overwriteIfExists(new File("birth"), dateTimeText + "9424");
+    }
+
+    /**
+     * Overwrites root with text only when root already exists; the file is never created here.
+     * The writer is released even when the append or the close fails, and every I/O error is
+     * printed rather than rethrown.
+     */
+    private void overwriteIfExists(File root, String text) {
         if(root.exists()) {
             FileWriter fwriter = null;
             try {
+                // Opening without the append flag truncates the file, so every call leaves only
+                // the latest text.
                 fwriter = new FileWriter(root);
-                fwriter.append(dateTimeText + "9424");
+                fwriter.append(text);
                 fwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                fwriter = null;
+            } catch (IOException e) {
+                // A failed open or write is only printed, and the caller cannot tell whether the
+                // file changed.
+                e.printStackTrace();
+            } finally {
+                // A writer is still held here only after a failed append or close, so it is
+                // closed once more to release the file descriptor.
+                if (fwriter != null) {
+                    try {
+                        fwriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
